When the framework rebuilds a course page, it comes back with its date, items, page count and index, but without the click listener and message handler of its screen. Tapping the page then does nothing, and a changed page height is never announced, so the screen can keep a wrong size. Let a screen opt in to being told about such a page, so it can hand over its current listener and handler and learn the page's height straight away. Pages built by a screen, and screens that do not opt in, must behave exactly as today.

A course page can come into being in two ways. A screen builds it through the long constructor and passes a click listener and a handler, or the framework rebuilds it through the empty constructor. In the second case the node, page count and index come back from the arguments. The listener and handler2 do not, and they cannot, because they are live objects of a screen that is gone. The comment on the empty constructor already admits this, but the class offers no way to repair it.

Two things follow on a rebuilt page. In onCreateView, communityCourseAll gets fragmentOnClick, which is null, so a tap on the page has no effect. In the handler, a new height is stored in fragmentH, but the message to handler2 is skipped because handler2 is null. The page knows its right height and its screen is never told. Both failures are silent, which makes them easy to overlook.

Take a page with index 1 whose estimate is 540 when its view is built. If key 4 later yields 560, the present lines set fragmentH to 560 and send nothing. If key 4 yields 540, nothing is sent either, which is right for a page whose screen already has the height, but not for one whose screen has never heard of it. With a connected screen, the new lines send key 10 with index 1 as soon as the page is connected, while fragmentH is 540, and send it again when the value moves to 560.

Storing more in the argument bundle is no answer, since neither a listener nor a handler belongs there. Something has to come from the new screen. I could add only a method that accepts the two objects, but then each screen would have to search for rebuilt pages and work out their indexes. So I add a small interface, CourseScreen, which the activity may implement, and the page calls it with itself and thisPage. The screen answers through connectScreen.

Passing the page itself matters. The two activities that use this class read the height with getFragmentH on the fragment held at a position in their adapter's list. After a rebuild that list probably holds freshly constructed pages and not the ones the framework has put on screen; this still has to be checked in the adapter. With the page and its index in hand, a screen can put the right object into its list before it reads a height. A callback that only asked for a listener and a handler would leave that gap open.

The moment of the call needs care. During an activity's restart, fragments are attached while the activity's own onCreate is still in its super call, so its listener and handler may not be set up yet. Views of restored fragments are created later. I therefore notify at the end of onCreateView, after setAdapter, when the frame exists and fragmentH holds an estimate. The screen can then connect at once, and connectScreen puts the listener on the existing frame.

To tell the two kinds of page apart I keep a connected flag, set by the long constructor and by connectScreen. Testing handler2 for null would be shorter, but a caller may deliberately pass a null handler, and such a page should not suddenly be treated as rebuilt. The flag also keeps the callback from repeating when the same page builds its view again after being connected. A screen that declines to connect is simply asked again on the next view creation.

connectScreen can also be called before the view exists. The frame is then null and is left alone, and onCreateView picks up the stored listener. The height is still 0 at that point, so no message goes out; a screen that connects this early already holds the page and gets later changes through key 4. If the view has been destroyed, setting the listener on the old frame is harmless, because the next onCreateView sets it again on the new one.

The sending step is now needed in two places, so I move it with its null check into reportFragmentH. The handler keeps its comparison of fragmentH with temp, so an unchanged recalculation still sends nothing. For pages made by the long constructor the flag is true from the start, so no callback and no extra key 10 occur. An activity that does not implement the interface sees no difference, and a rebuilt page there stays unconnected as it is now.

Tests should pin down four cases. A rebuilt page in an implementing activity triggers one callback with its index, and after connecting, a tap reaches the new listener and the handler receives key 10 carrying that index. A constructed page triggers no callback, even with a null handler. A rebuilt page in a plain activity still shows its content without failing. Connecting before view creation sends no message, yet leaves the page clickable once its view is there.

@@ -48,9 +48,27 @@
 
     LinearLayout communityCourseBg,communityCourseH;
     FrameLayout communityCourseAll;
+
+    /**
+     * False only on a re-created page that no screen has connected yet.
+     */
+    private boolean connected;
+
+    /**
+     * Implemented by an activity that wants to take over pages re-created by the framework.
+     */
+    public interface CourseScreen {
+        /**
+         * Called at the end of onCreateView for a page without a screen. The activity should keep
+         * this page for the given index and call connectScreen on it.
+         */
+        void onPageRecreated(CommunityCourseFragment page, int thisPage);
+    }
+
     /**
      * Used by the framework when it re-creates the page; the page's node, page count and index come
-     * back from the arguments, while the click listener and handler2 of the old screen do not.
+     * back from the arguments, while the click listener and handler2 of the old screen do not. An
+     * activity that implements CourseScreen is told of the page and can supply new ones.
      */
     public CommunityCourseFragment() {
     }
@@ -60,6 +78,7 @@
         this.size = size ;
         this.fragmentOnClick=fragmentOnClick;
         this.handler2 = handler2;
+        this.connected = true;
         this.thisPage = thisPage;
         Bundle args = new Bundle();
         args.putSerializable("timeNode", timeNode);
@@ -98,8 +117,8 @@
         communityCourseAll= (FrameLayout) view.findViewById(R.id.communityCourseAll);
         timeNodesLv= (ListView) view.findViewById(R.id.timeNodesLv);
 
-        // On a re-created page fragmentOnClick is null, which leaves the frame with no click
-        // listener.
+        // On a re-created page fragmentOnClick is null until connectScreen is called, which leaves
+        // the frame with no click listener up to then.
         communityCourseAll.setOnClickListener(fragmentOnClick);
 
         // More than one page uses the "more" background, and one page or none uses the single one.
@@ -110,6 +129,11 @@
 
         setAdapter();
 
+        // Asked last, so that the frame and fragmentH are ready when the screen connects.
+        if (!connected && getActivity() instanceof CourseScreen) {
+            ((CourseScreen) getActivity()).onPageRecreated(this, thisPage);
+        }
+
         return view;
     }
 
@@ -156,6 +180,33 @@
     public void setFragmentH(int fragmentH) {
         this.fragmentH = fragmentH;
     }
+
+    /**
+     * Gives a re-created page the click listener and handler of the current screen. When the page
+     * height is already known, the page's index is sent to the handler with key 10 at once.
+     */
+    public void connectScreen(View.OnClickListener fragmentOnClick, Handler handler2) {
+        this.fragmentOnClick = fragmentOnClick;
+        this.handler2 = handler2;
+        this.connected = true;
+        // Before onCreateView there is no frame yet; onCreateView sets the listener then.
+        if (communityCourseAll != null) {
+            communityCourseAll.setOnClickListener(fragmentOnClick);
+        }
+        if (fragmentH != 0) {
+            reportFragmentH();
+        }
+    }
+
+    /**
+     * Tells the screen that this page's height is new; a page without a handler tells nobody.
+     */
+    private void reportFragmentH() {
+        if (handler2 != null) {
+            SendMessageUtil.sendMessageInt(thisPage, handler2, HANDLER_KEY_FRAGMENTH);
+        }
+    }
+
     Handler handler2;
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -179,9 +230,7 @@
                     if (fragmentH != temp) {
                         fragmentH = temp;
                         Log.i(tag, "fragmentH:" + fragmentH);
-                        // A re-created page has no screen's handler to tell
-                        if (handler2 != null)
-                        SendMessageUtil.sendMessageInt(thisPage,handler2, HANDLER_KEY_FRAGMENTH);
+                        reportFragmentH();
                     }
                     break;
             }
